The text input tests check most helpers at only one or two points, so several rules their comments state are never tested. In-range and past-the-end composing regions, handle offsets with a negative x or at y = 0, trimIndent with a non-blank first line, line heights other than 29.5, an unattached node with no session running, cache keys with another order or style, a new font key after the file is gone, and a search bar with no top inset are all unchecked. Each of these needs a case, so that a regression in any stated rule fails a test.

Most tests in this class check one or two inputs for their helper. The comments, though, state general rules. `SetComposingRegionCommand` orders the ends, clamps them to the buffer and clears an empty region. `SelectionHandles.adjustHandleOffset` changes only y and lowers it by one. The cache key is each identifier, a dash and the style, joined by semicolons. The collapsed search bar is the input field plus the top inset and padding. Those rules are only checked at the points the tests happen to use, so a break elsewhere in a rule would pass. I want every new case to follow directly from a rule the file already states, so I am not guessing at behaviour.

The composing-region test feeds "hello" two inputs. (99, 2) becomes 2..5, and (-3, 0) becomes -1, -1. Neither input has both ends inside the text, so nothing checks that a valid region survives. I add a separate test. (1, 3) should stay 1, 3 and (4, 1) should become 1, 4. (-3, 2) should clamp only its start, giving 0, 2. (7, 9) should clamp both ends to 5, which is empty and so clears to -1, -1. On an empty buffer, (3, 7) collapses to 0..0 and clears. Every read compares the pair `compositionStart`, `compositionEnd`, so I add a small `composingRegion` helper that returns them as a list. The existing assertions use it too. Those two checks compare exactly the same values as before.

The handle test checks only x = 10 with a positive y. The comment says only y changes and that the result may go above the top edge. I add `pack(-3, 5)` to `pack(-3, 4)`, which tests that a negative x survives. That matters because `pack` shifts x's raw bits into the high word and masks y. I also add `pack(0, 0)` to `pack(0, -1)` and `pack(10, -5)` to `pack(10, -6)`. The equality comment says every field takes part, but only the anchor is varied. I add infos that differ only in position and only in the final boolean, and each must be unequal to the original.

`trimIndent` is tested on one indented block, a lone "x" and a blank line. I add a non-blank first line: "  a\n b" has a smallest indent of 1, so it gives " a\nb". I add "a\nb", which has no indent and so passes through unchanged. I add "\n  a\n  b\n", where the blank first and last lines are dropped and the shared indent of 2 leaves "a\nb". I also add the empty string, which like the lone blank line is both first and last, so it gives "". I leave out tabs and blank inner lines that carry spaces, because the current rules do not say what happens there.

The line-height test uses 29.5, so rounding and scaling are checked together. I add cases for the same -15/5 font where the scale comes out exact. A line of 40 doubles the font, which gives -30 and 10. A line of 20 equals the font height, so the metrics should come back as -15 and 5. These pin the 3:1 split with no rounding involved.

The session test proves that attachment is checked before a running session, but only with both conditions true. It never checks an unattached node with no session value. I add a test that builds a fresh node with `isAttached` false and empty locals. That node must throw `IllegalStateException` with the unattached message, and the host must record nothing. Once the same node is attached again, a start must reach the host and return the suspension marker. That shows a refusal leaves no state behind. Building the anonymous `TextInputNode` twice would be noisy, so I move it into an `inputNode` helper. The existing test uses the helper too. Its node still returns the same three objects, so its assertions keep their meaning.

The same session test ends by checking that `ResumableJob` passes nulls to the session. `PlaceSearchTest` builds a `ResumableJob` with `TextInputTest.IGNORED`, so `IGNORED` keeps its name, type and visibility.

For the font loader, `buildCacheKey` is tested only with style 1 and the order sans then serif. From the stated format, serif then sans must give serif's part first, and style 3 on one request must give `sans.identifier + "-3"`. On the cache side, the test shows a deleted file is still served under the old key. It does not show that a different key goes back to the provider. After the deletion, I fetch under a new key, "sans-again", and expect status 1, the same status the file-less fetch gave earlier. That ties the cache to its key rather than to the request alone.

Take two examples. Today `new SetComposingRegionCommand(4, 1)` on "hello" is never applied. Under the new test it must give compositionStart 1 and compositionEnd 4. Today `FontLoader.buildCacheKey(3, List.of(sans))` is never computed. Under the new test it must equal the identifier followed by "-3".

The search bar is measured only with an inset of 24. The comment explains the collapsed height 88 as 56 plus 24 plus 8, and the expanded content height 704 as 800 minus (88 + 8). I add a test with an inset of 0 and the same three children and constraints. The collapsed bar must be 200 by 64. The expanded bar must still be 1000 by 800, with content 800 - (64 + 8) = 728 in the third recorded placeable, read after placement as the existing test does. I do not assert positions there, because the file does not explain how the placement offsets are derived.

I considered widening the mode-0 `RangeMapper` cases to other offsets. The offset argument and anchor b are both 4, so the file does not show which one the range is built from. I leave mode 0 as it is rather than guess. The same applies to an animatable fraction between 0 and 1: nothing states how the bar interpolates, so no value would be grounded.

New code matches the file's style. Test names describe the behaviour. Comments above each assertion give the reasoning and numbers. Expected values are `List.of` pairs, and error messages are checked through `assertThrows(...).getMessage()`. No new imports are needed. Every call is one the file already makes in the same form: the constructors, `applyTo`, `adjustHandleOffset`, `trimIndent`, `chooseHeight`, `startTextInputSession`, `buildCacheKey`, `fetchTypefaceSync`, `measure` and `placement.invoke`.

No existing assertion is removed or loosened. The two refactored spots, the composing-region reads and the node construction, compare and return the same values. Every other existing check stays as written, and each new check follows from a comment's rule applied to a new input.

@@ -47,6 +47,11 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** The buffer's composing region as [start, end], so each check compares one pair. */
+    private static List<Integer> composingRegion(EditBuffer buffer) {
+        return List.of(buffer.compositionStart, buffer.compositionEnd);
+    }
+
     /**
      * When a suspend call made through this continuation suspends, it returns COROUTINE_SUSPENDED
      * and any later result is dropped.
@@ -66,11 +71,35 @@
         // On "hello", the test expects (99, 2) to become the region 2..5: the ends are put in
         // order and 99 is clamped to the length, 5.
         new SetComposingRegionCommand(99, 2).applyTo(buffer);
-        assertEquals(List.of(2, 5), List.of(buffer.compositionStart, buffer.compositionEnd));
+        assertEquals(List.of(2, 5), composingRegion(buffer));
         // (-3, 0) clamps to the empty region 0..0, which the test expects to clear to -1, -1
         // rather than be stored.
         new SetComposingRegionCommand(-3, 0).applyTo(buffer);
-        assertEquals(List.of(-1, -1), List.of(buffer.compositionStart, buffer.compositionEnd));
+        assertEquals(List.of(-1, -1), composingRegion(buffer));
+    }
+
+    @Test
+    public void composingRegionCommandKeepsInRangeRegionsAndClearsOnesPastTheEnd() {
+        EditBuffer buffer = new EditBuffer("hello");
+        // Both ends inside "hello" and already in order: the region is stored as given.
+        new SetComposingRegionCommand(1, 3).applyTo(buffer);
+        assertEquals(List.of(1, 3), composingRegion(buffer));
+        // Both ends inside but reversed: only the order changes.
+        new SetComposingRegionCommand(4, 1).applyTo(buffer);
+        assertEquals(List.of(1, 4), composingRegion(buffer));
+        // Only the negative start is clamped, to 0; the end 2 is kept.
+        new SetComposingRegionCommand(-3, 2).applyTo(buffer);
+        assertEquals(List.of(0, 2), composingRegion(buffer));
+        // The whole text is a valid region.
+        new SetComposingRegionCommand(0, 5).applyTo(buffer);
+        assertEquals(List.of(0, 5), composingRegion(buffer));
+        // Both ends past the length clamp to 5..5, which is empty and so clears.
+        new SetComposingRegionCommand(7, 9).applyTo(buffer);
+        assertEquals(List.of(-1, -1), composingRegion(buffer));
+        // On an empty buffer every region clamps to 0..0 and clears.
+        EditBuffer empty = new EditBuffer("");
+        new SetComposingRegionCommand(3, 7).applyTo(empty);
+        assertEquals(List.of(-1, -1), composingRegion(empty));
     }
 
     @Test
@@ -85,6 +114,19 @@
         assertEquals(pack(10, 4), SelectionHandles.adjustHandleOffset(pack(10, 5)));
         assertEquals(pack(10, -0.5F), SelectionHandles.adjustHandleOffset(pack(10, 0.5F)));
         assertEquals("SelectionHandleInfo", SelectionHandles.info.name);
+    }
+
+    @Test
+    public void selectionHandleInfoDiffersOnEachFieldAndHandleAdjustKeepsX() {
+        SelectionHandleInfo info = new SelectionHandleInfo(HandleType.Cursor, pack(10, 5), HandleAnchor.Middle, true);
+        // A different position alone, or a different final flag alone, makes the infos unequal.
+        assertNotEquals(info, new SelectionHandleInfo(HandleType.Cursor, pack(10, 6), HandleAnchor.Middle, true));
+        assertNotEquals(info, new SelectionHandleInfo(HandleType.Cursor, pack(10, 5), HandleAnchor.Middle, false));
+        // A negative x sits in the high word of the packed value and must come back untouched.
+        assertEquals(pack(-3, 4), SelectionHandles.adjustHandleOffset(pack(-3, 5)));
+        // At the top edge the handle moves to -1, and an already negative y keeps dropping.
+        assertEquals(pack(0, -1), SelectionHandles.adjustHandleOffset(pack(0, 0)));
+        assertEquals(pack(10, -6), SelectionHandles.adjustHandleOffset(pack(10, -5)));
     }
 
     @Test
@@ -127,6 +169,18 @@
     }
 
     @Test
+    public void trimIndentCutsTheSharedIndentWhenTheFirstLineIsNotBlank() {
+        // The first line is kept because it is not blank; the smallest indent is 1, so a keeps 1.
+        assertEquals(" a\nb", TextIndents.trimIndent("  a\n b"));
+        // Without any indent the lines pass through unchanged.
+        assertEquals("a\nb", TextIndents.trimIndent("a\nb"));
+        // Equal indents of 2 are cut entirely once the blank first and last lines are dropped.
+        assertEquals("a\nb", TextIndents.trimIndent("\n  a\n  b\n"));
+        // The empty string is a single blank line, both first and last, so the result is empty.
+        assertEquals("", TextIndents.trimIndent(""));
+    }
+
+    @Test
     public void fixedLineHeightSpanScalesAFontsMetricsToTheLineHeight() {
         Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
         metrics.ascent = -15;
@@ -142,6 +196,22 @@
     }
 
     @Test
+    public void fixedLineHeightSpanKeepsTheSplitWhenTheScaleIsExact() {
+        // A 40-pixel line is twice the 20-pixel font, so the 3:1 split gives -30 and 10 exactly.
+        Paint.FontMetricsInt doubled = new Paint.FontMetricsInt();
+        doubled.ascent = -15;
+        doubled.descent = 5;
+        new FixedLineHeightSpan(40).chooseHeight("text", 0, 4, 0, 0, doubled);
+        assertEquals(List.of(-30, 10), List.of(doubled.ascent, doubled.descent));
+        // A line as tall as the font leaves the metrics as they were.
+        Paint.FontMetricsInt same = new Paint.FontMetricsInt();
+        same.ascent = -15;
+        same.descent = 5;
+        new FixedLineHeightSpan(20).chooseHeight("text", 0, 4, 0, 0, same);
+        assertEquals(List.of(-15, 5), List.of(same.ascent, same.descent));
+    }
+
+    @Test
     public void aTextInputSessionStartsOnlyOnAnAttachedNodeWithoutASessionAlready() {
         List<Object> started = new ArrayList<>();
         // The host records each request and reports suspension, so the test can check which
@@ -152,19 +222,7 @@
         };
         ModifierLocalMap locals = new ModifierLocalMap();
         TraversableNode modifierNode = new TraversableNode();
-        TextInputNode node = new TextInputNode() {
-            public TraversableNode getNode() {
-                return modifierNode;
-            }
-
-            public InputSessionHost getInputHost() {
-                return host;
-            }
-
-            public ModifierLocalMap getLocalValues() {
-                return locals;
-            }
-        };
+        TextInputNode node = inputNode(modifierNode, host, locals);
         Function2 session = (scope, continuation) -> null;
         // The node is attached and no session value is provided yet, so the start goes through to
         // the host.
@@ -183,6 +241,45 @@
         assertThrows(NullPointerException.class, () -> new ResumableJob(IGNORED).invokeSuspend(null));
     }
 
+    /** A text input node that hands back the given modifier node, host and local values. */
+    private static TextInputNode inputNode(TraversableNode modifierNode, InputSessionHost host, ModifierLocalMap locals) {
+        return new TextInputNode() {
+            public TraversableNode getNode() {
+                return modifierNode;
+            }
+
+            public InputSessionHost getInputHost() {
+                return host;
+            }
+
+            public ModifierLocalMap getLocalValues() {
+                return locals;
+            }
+        };
+    }
+
+    @Test
+    public void anUnattachedNodeIsRefusedEvenWithoutARunningSession() {
+        List<Object> started = new ArrayList<>();
+        InputSessionHost host = (request, continuation) -> {
+            started.add(request);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        TraversableNode modifierNode = new TraversableNode();
+        modifierNode.isAttached = false;
+        TextInputNode node = inputNode(modifierNode, host, new ModifierLocalMap());
+        Function2 session = (scope, continuation) -> null;
+        // No session value is provided, yet the unattached node alone is enough to refuse, and the
+        // host never sees the request.
+        assertEquals("establishTextInputSession called from an unattached node",
+                assertThrows(IllegalStateException.class, () -> TextInputSessionsKt.startTextInputSession(node, session, IGNORED)).getMessage());
+        assertEquals(List.of(), started);
+        // The refusal leaves nothing behind: once attached, the same node starts normally.
+        modifierNode.isAttached = true;
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TextInputSessionsKt.startTextInputSession(node, session, IGNORED));
+        assertEquals(List.of(session), started);
+    }
+
     @Test
     public void fontLoaderLoadsARequestedFontOnceAndTellsWhyWhenItCannot() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -193,6 +290,9 @@
         // semicolons. An empty list gives "".
         assertEquals(sans.identifier + "-1;" + serif.identifier + "-1", FontLoader.buildCacheKey(1, List.of(sans, serif)));
         assertEquals("", FontLoader.buildCacheKey(1, List.of()));
+        // The parts follow the requests' order, and the style is written as given.
+        assertEquals(serif.identifier + "-1;" + sans.identifier + "-1", FontLoader.buildCacheKey(1, List.of(serif, sans)));
+        assertEquals(sans.identifier + "-3", FontLoader.buildCacheKey(3, List.of(sans)));
         FontRequest elsewhere = new FontRequest("fonts.provider", "no.such.provider", "Sans");
         // A provider package that does not exist gives status -1. The app's own package with no
         // font file gives status 1.
@@ -209,6 +309,9 @@
         // fetch is served from a cache rather than from the file.
         font.delete();
         assertSame(loaded, FontLoader.fetchTypefaceSync("sans", context, List.of(sans), Typeface.BOLD).typeface);
+        // The cache answers only under the key it was filled with: a new key goes back to the
+        // provider, finds no file and gives status 1 as before the file existed.
+        assertEquals(1, FontLoader.fetchTypefaceSync("sans-again", context, List.of(sans), Typeface.BOLD).status);
     }
 
     /**
@@ -266,4 +369,20 @@
         assertEquals("Collection contains no element matching the predicate.", assertThrows(java.util.NoSuchElementException.class,
                 () -> new InputFieldMeasurePolicy(new FloatAnimatable(0F), new WindowInsets(0), new MutableValue(null), new MutableFloatState(0F), new MutableValue(null)).measure(new MeasureScope(), children.subList(2, 3), constraints)).getMessage());
     }
+
+    @Test
+    public void searchBarWithoutATopInsetIsTheInputFieldPlusPadding() {
+        List<Placeable> measured = new ArrayList<>();
+        List<Measurable> children = List.of(measurable("Content", 0, 0, measured), measurable("Surface", 0, 0, measured), measurable("InputField", 200, 56, measured));
+        long constraints = ConstraintFactory.create(0, 1000, 0, 800);
+        // With no inset the collapsed height is the input field's 56 plus the padding 8.
+        MeasureResult collapsed = new InputFieldMeasurePolicy(new FloatAnimatable(0F), new WindowInsets(0), new MutableValue(null), new MutableFloatState(0F), new MutableValue(null)).measure(new MeasureScope(), children, constraints);
+        assertEquals(List.of(200, 64), List.of(collapsed.width, collapsed.height));
+        measured.clear();
+        // Expanded, the bar still fills the constraints, and the content gets 800 - (64 + 8).
+        MeasureResult expanded = new InputFieldMeasurePolicy(new FloatAnimatable(1F), new WindowInsets(0), new MutableValue(null), new MutableFloatState(0F), new MutableValue(null)).measure(new MeasureScope(), children, constraints);
+        assertEquals(List.of(1000, 800), List.of(expanded.width, expanded.height));
+        expanded.placement.invoke(null);
+        assertEquals(728, measured.get(2).height);
+    }
 }
